The random-tick handler of the pink crape myrtle winter branches repeats itself: the SPRING and SUMMER branches are two copies of the same conversion code, differing only in their one-in-N odds. Both read distance and persistence from the incoming state, build the next stage's state and place it. Any fix to how the next stage is built must be made twice, and the two copies can drift apart. The seasonal odds should be stated once, with conversion written once. Behaviour must stay exactly the same, including how many random numbers are drawn in each season.

Today `func_225542_b_` first lets the LeavesBlock logic run, then returns early unless this block is still at the position. It then reads the season string from `Season.getSeason(worldIn.func_72820_D())`. After that come two separate `if` blocks, one for "SPRING" and one for "SUMMER". Each checks `nextStage != null` and a random roll, `random.nextInt(25) == 0` in SPRING and `random.nextInt(5) == 0` in SUMMER. Each then reads `field_208494_a` and `field_208495_b` from the incoming `state`, builds the default state of `nextStage.get()` with those two values copied across, and calls `worldIn.func_180501_a(pos, newState, 2)`. The bodies are line for line the same apart from the bound passed to `nextInt`.

That duplication is the weakness. The part that matters is how the next stage's state is built: which properties carry over, and that they come from the state read before the superclass call. That logic lives in two places, and so does the explanatory comment about it, which only one of the copies carries. The odds themselves are bare numbers inside the conditions, and the relation between them is explained by a comment floating in the SUMMER block.

I want to split the method's two concerns apart. One is how likely a conversion is in a given season. The other is what the converted block looks like. I will give the odds named constants, `SPRING_ODDS` and `SUMMER_ODDS`, documented together so the "five times as likely" remark sits beside the numbers it describes. A small static `conversionOdds(String season)` maps the season string to those constants and returns 0 for any other season. A private `nextStageState(BlockState state)` builds the replacement state from the incoming state. It carries the comment about where distance and persistence come from. The tick method then computes the odds once, rolls once, and places the result once.

I considered a `switch` on the season string, which the two `"X".equals(...)` checks might suggest. But a `switch` on a `String` throws on null, while the present `"SPRING".equals(currentSeason)` form simply fails for a null season. I keep the `equals` comparisons inside `conversionOdds` so a null or unexpected season still means "stay put". I also considered moving the `nextStage == null` check up into an early return before the season lookup. Instead I keep the season lookup first and fold the null check into the single condition, so the call order stays as it is now. `getSeason` is probably side-effect free, but there is no need to rely on that.

The order of random draws matters, because a server tick shares its `Random` and changing how many numbers are drawn could shift other behaviour. In the present code `nextInt` is only reached when the season matches and `nextStage` is not null, thanks to `&&` short-circuiting. FALL and WINTER draw nothing. The new condition is `nextStage != null && odds > 0 && random.nextInt(odds) == 0`. With a null `nextStage` or an odds value of 0, no number is drawn, and in SPRING or SUMMER exactly one `nextInt` call happens with the same bound as before. Guarding on `odds > 0` also keeps `nextInt(0)` from ever being called, since that would throw.

The two season blocks could never both run in one call, because the season string has exactly one value, so merging them into one roll loses nothing. In the old code a SPRING conversion was followed by the SUMMER check, which could not match. The new code has a single placement per call, which is the same outcome.

Here is an example. Take a winter-branch block at distance 3, not persistent, ticking in SPRING, with the roll `nextInt(25)` returning 0. Today the SPRING block places the spring leaves' default state with distance 3 and persistent false, using flag 2. After the change, `conversionOdds` returns 25, `nextInt(25)` returns 0, and `nextStageState` yields the same state with distance 3 and persistent false, placed with flag 2. Now take the same block in FALL. Today neither block matches and nothing is drawn or placed. After the change `conversionOdds` returns 0, the condition fails before `nextInt`, and nothing changes.

Nothing outside the class relies on the new members. Both helpers are private and the constants are private, and the constructor signature is untouched. The registration that passes `TreeBlocks.PINK_CRAPE_MYRTLE_SPRING_LEAVES` as the supplier keeps working as before. The supplier is still only dereferenced through `get()` when a conversion actually fires, which matches the field's documentation. The file header's description of 1 in 25 in SPRING and 1 in 5 in SUMMER remains accurate, so it needs no change.

A test for this should use a seeded or stubbed `Random` and pin three things down. SPRING calls `nextInt` with 25 and SUMMER with 5. FALL and WINTER, as well as a null `nextStage`, draw no random number and leave the block alone. On conversion, the placed state carries the distance and persistence of the state passed in, not of whatever the superclass left at the position.

@@ -27,9 +27,30 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * One-in-N odds of converting per call. SUMMER is five times as likely as SPRING: 1/5 against
+     * 1/25 per call.
+     */
+    private static final int SPRING_ODDS = 25;
+    private static final int SUMMER_ODDS = 5;
+
     public PinkCrapeMyrtleWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
+    }
+
+    /**
+     * Returns the one-in-N odds of converting during the given season, or 0 when this stage stays
+     * put.
+     */
+    private static int conversionOdds(String season) {
+        if ("SPRING".equals(season)) {
+            return SPRING_ODDS;
+        }
+        if ("SUMMER".equals(season)) {
+            return SUMMER_ODDS;
+        }
+        return 0;
     }
 
     @Override
@@ -46,31 +67,22 @@
             return;
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        int odds = conversionOdds(currentSeason);
 
-        if ("SPRING".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(25) == 0) {
-                // These values come from the state passed in, read before the superclass call, not
-                // from the block now at pos.
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        if (nextStage != null && odds > 0 && random.nextInt(odds) == 0) {
+            worldIn.func_180501_a(pos, nextStageState(state), 2);
         }
+    }
 
-        if ("SUMMER".equals(currentSeason)) {
-            // SUMMER is five times as likely as SPRING: 1/5 against 1/25 per call.
-            if (nextStage != null && random.nextInt(5) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
+    /**
+     * Builds the next stage's default state with distance and persistence carried over. These
+     * values come from the state passed in, read before the superclass call, not from the block
+     * now at pos.
+     */
+    private BlockState nextStageState(BlockState state) {
+        return nextStage.get().func_176223_P()
+                .func_206870_a(field_208494_a, state.func_177229_b(field_208494_a))
+                .func_206870_a(field_208495_b, state.func_177229_b(field_208495_b));
     }
 
     @Override
